The voucher preview screen always shows the one voucher tracking layout, so looking at any other layout means changing its source. Let whoever opens the screen say which layout to preview, with a ready-made way to build that launch. If the screen is already open and a new launch names another layout, it should switch, and the choice should survive recreation. A launch that names nothing, or something that is not a layout, must not crash or change what is shown. The resource description helper should also accept a layout, and callers passing only a context must get today's result.

The screen has one job, previewing a layout, and the layout is fixed in the source. onCreate calls setContentView with item_voucher_tracking and never looks at the intent that started it. describeResources has the same limit: it reads the package, type and entry names of that same layout three times over, whatever the caller is interested in. The need is for the layout to become an input while the voucher layout stays the default.

A launching intent is the natural carrier, because this is an Activity and the file already handles intents in onNewIntent. I put the layout id in an int extra and add a small static function, previewIntent, that builds the launch. The extra's key can then stay private, and nobody has to spell it. A subclass per layout would also work, but each one would probably need its own manifest entry for a difference of a single number.

The id arrives from outside the class, so it needs checking before it reaches setContentView. The check asks the resources for the type name of the id and accepts it only when that is "layout". An id the resources do not know raises Resources.NotFoundException, which I catch at that point and turn into the fallback. I catch only that exception, and only around the lookup, so a layout that exists but fails to inflate still fails loudly. For a preview screen that is useful information.

Take a launch carrying android.R.layout.simple_list_item_1. Under the present lines the extra is ignored and item_voucher_tracking goes to setContentView. Under the new lines the type name is "layout", so the id is accepted and that list row is shown. The description call in onCreate then hands join "android", ':', "layout", '/' and "simple_list_item_1" in place of the voucher layout's names.

Now take a launch carrying android.R.string.ok. It is a real resource, but its type name is "string", so the check returns the fallback and the voucher layout appears, as it does now. An id of 0 follows the other route: the lookup throws, the catch returns the fallback, and the result is the same. A launch with no extra reads the fallback as its default value, so it also ends at item_voucher_tracking.

onNewIntent needs the same treatment, since today it only calls the superclass and PushAutoTrackHelper and leaves the content alone. I keep both calls first, in their present order, and then resolve the layout with the currently shown one as fallback. An intent without the extra therefore leaves the screen as it is, which is today's behaviour, instead of jumping back to the voucher layout. The content is set again only when the id differs, so asking for the layout already on screen does not throw away view state such as a scroll position.

Switching in onNewIntent creates a recreation problem. If the screen starts on the voucher layout, is switched to another one and is then rotated, onCreate would read the launch intent and go back to the first layout. I could call setIntent with the newer intent, but that changes what getIntent returns to anything else that reads it, and an intent without the extra would wipe out the choice. Saving the shown id in onSaveInstanceState is narrower and records exactly what is on screen. In onCreate the intent is resolved first and the saved id, when there is one, wins. It goes through the same check, so a stale id that no longer names a layout falls back too.

For describeResources I add a second parameter that defaults to item_voucher_tracking, with JvmOverloads beside the existing JvmStatic. Java code that passes only a context still finds a one-argument static method, and Kotlin calls of that form compile unchanged. Both get the same five arguments passed to join as before. The null context case still returns an empty string before any resource is touched, whatever layout is given.

I deliberately do not put the fallback check inside describeResources. Quietly describing the voucher layout when asked about an unknown id would give a wrong answer that looks right, so the exception from the resource lookup passes through and the comment on the function says so. The screen itself is safe, because it only passes an id that has already been checked. The comment at the top of the file also has to change, since it says the screen shows a voucher tracking layout and nothing more.

The content description and the tags set in onCreate stay where they are. They sit on the decor view, and setContentView replaces what is inside that view, not the view itself, so a later switch does not disturb them.

Tests should pin down the resolved layout for five launches: no extra, a valid layout, a string id, 0, and a valid layout followed by a new intent without the extra. A further one should switch through onNewIntent, recreate the activity and expect the switched layout. For describeResources, I want the one-argument call compared with an explicit item_voucher_tracking, a null context with a layout still giving an empty string, and an unknown id raising Resources.NotFoundException.

@@ -1,13 +1,14 @@
 /*
- * Shows a voucher tracking layout and offers static helpers that turn resources, strings, lists
- * and numbers into small derived values; the helpers share no state, and several return an empty
- * or fixed result on null input.
+ * Shows a voucher tracking layout, or another layout that the intent names, and offers static
+ * helpers that turn resources, strings, lists and numbers into small derived values; the helpers
+ * share no state, and several return an empty or fixed result on null input.
  */
 package com.talvanix.chopaaccessib.adapter.tracking
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import unnamed.StringDecoder
@@ -17,16 +18,50 @@
 
     private val seedValues = intArrayOf(87, 37, 220)
 
+    private var shownLayout = com.talvanix.chopaaccessib.R.layout.item_voucher_tracking
+
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
-        setContentView(com.talvanix.chopaaccessib.R.layout.item_voucher_tracking)
+        shownLayout = requestedLayout(intent, shownLayout)
+        // A saved layout wins: onNewIntent may have switched away from the one in the launch intent.
+        shownLayout = usableLayout(state?.getInt(STATE_LAYOUT, shownLayout) ?: shownLayout, shownLayout)
+        setContentView(shownLayout)
         window.decorView.contentDescription = StringDecoder.decode(byteArrayOf(), byteArrayOf())
         window.decorView.tag = 2131623953
         window.decorView.tag = 2130772038
-        describeResources(this)
+        describeResources(this, shownLayout)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAYOUT, shownLayout)
+    }
+
+    private fun requestedLayout(source: Intent?, fallback: Int): Int =
+        usableLayout(source?.getIntExtra(EXTRA_LAYOUT, fallback) ?: fallback, fallback)
+
+    /**
+     * Returns id when it names a layout resource; an unknown id or another resource type gives
+     * fallback.
+     */
+    private fun usableLayout(id: Int, fallback: Int): Int = try {
+        if (resources.getResourceTypeName(id) == "layout") id else fallback
+    } catch (e: Resources.NotFoundException) {
+        fallback
     }
 
     companion object {
+
+        private const val EXTRA_LAYOUT = "preview_layout"
+        private const val STATE_LAYOUT = "shown_layout"
+
+        /**
+         * Builds the intent that opens this screen on layoutId; an id that is not a layout leaves
+         * the screen on the layout it would show anyway.
+         */
+        @JvmStatic
+        fun previewIntent(context: Context, layoutId: Int): Intent =
+            Intent(context, VouchersPreviewActivity::class.java).putExtra(EXTRA_LAYOUT, layoutId)
 
         @JvmStatic
         fun partitionSearch(s: String?, index: Int): Map<String, Int> {
@@ -84,20 +119,29 @@
         fun allocateStorage(i: Int): IntArray = IntArray(4) { it * 10 + i }
 
         /**
-         * Returns an empty string without a context; otherwise the layout's package, type and
-         * entry names go to join in that order, with ':' and '/' passed between them.
+         * Returns an empty string without a context; otherwise the package, type and entry names
+         * of layoutId go to join in that order, with ':' and '/' passed between them. An id that
+         * the resources do not know raises Resources.NotFoundException.
          */
         @JvmStatic
-        fun describeResources(context: Context?): String {
+        @JvmOverloads
+        fun describeResources(
+            context: Context?,
+            layoutId: Int = com.talvanix.chopaaccessib.R.layout.item_voucher_tracking
+        ): String {
             if (context == null) return ""
             val res = context.resources
-            return TimingLogger.join(res.getResourcePackageName(com.talvanix.chopaaccessib.R.layout.item_voucher_tracking), ':', res.getResourceTypeName(
-                com.talvanix.chopaaccessib.R.layout.item_voucher_tracking), '/', res.getResourceEntryName(com.talvanix.chopaaccessib.R.layout.item_voucher_tracking))
+            return TimingLogger.join(res.getResourcePackageName(layoutId), ':', res.getResourceTypeName(layoutId), '/', res.getResourceEntryName(layoutId))
         }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         PushAutoTrackHelper.onNewIntent(this, intent)
+        val next = requestedLayout(intent, shownLayout)
+        if (next != shownLayout) {
+            shownLayout = next
+            setContentView(next)
+        }
     }
 }
